A registration request can be filled with anything and sent as it is. A missing email, password, name or surname goes out without complaint. So does an email with no usable '@', an unaccepted privacy policy, or optional details set to empty strings. These problems only show up as a server rejection. Callers need a way to ask the request itself whether it is ready to send. The answer should list the offending fields by the JSON key the server knows them by. Callers also need a strict variant that fails loudly. Serialization and existing setters must behave exactly as today.

The class is a plain Gson payload. Every field is a nullable public property with a `@SerializedName` key. The setters store whatever they are handed. Gson writes what is there, and with its default settings it skips only nulls. So an empty string, a whitespace-only surname, or a `privacyPolicy` that was never set all reach the server unchanged. The header comment says this directly: getters and setters touch one field each, with no validation. The only knowledge of what a valid registration looks like lives in whichever caller builds the object. The class that defines the fields offers nothing.

From what I know of the program, callers build these with `RegistrationRequest().apply { ... }`. They set email, password, name and surname. `LoginRepositoryImpl` forces `privacyPolicy = true` just before sending. That last step is a quiet sign that the accepted policy is a hard requirement. Nothing on the object expresses it, though. Any other path that forgets it produces a request the server will probably refuse.

I want the request to describe its own readiness. It should not change how it is filled or serialized. That rules out putting checks into the setters. Throwing from `setEmail` or `setSurname` would break every `apply { }` block that sets fields in an arbitrary order. It would also change what existing callers get today. The birthDate comment promises the caller decides the exact text sent, and I keep that promise. A separate, read-only check leaves all current behaviour alone. Callers can then opt in.

The check is a method, `findProblems`. It returns the JSON keys of the offending fields, in field declaration order. I report keys rather than Java names or free text. They are what the server and any error mapping already speak. `"privacyPolicy"` keeps its odd lower-camel spelling for the same reason. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for state. An empty list means ready.

The rules stay deliberately narrow. Email, Password, Name and Surname are required, because these are the four details every known builder of this object sets. Name, Surname and Email count as missing when null or whitespace-only. Password is only missing when null or empty. I do not trim it, because spaces in a password are the user's business and I do not want to judge its content. Email is also reported when it does not hold exactly one '@' with text on both sides after trimming. That is a shape check, not an attempt at full address validation. `privacyPolicy` is reported unless it is exactly `Boolean.TRUE`, so null and false are treated alike. The optional strings are CountryIsoCode, ConfirmAction, Language, Mobile, BirthDate and Gender. They are reported only when they are set but blank. Such a value carries no information, yet unlike null it is still written into the JSON. MarketingOptions and Verification are not inspected. Their classes live elsewhere, and I will not guess at their contents from here.

I considered two alternatives. One is a fixed array of required keys that the check loops over. The other is reflection over the `@SerializedName` annotations. A loop reads nicely, but the fields need different rules: required-and-trimmed, required-untrimmed, email shape, exact Boolean, and set-but-blank. A table would need a rule column and would be harder to read than one `if` per field. Reflection would tie the check to Gson internals and hide the order. Explicit conditions in declaration order are dull, but easy to audit against the field list above them.

Two conveniences sit on top of the check. `isComplete` answers yes or no. `requireComplete` throws `IllegalStateException` with a message that joins the keys using `String.join`. This is for code paths that would rather fail before a network call than after. I place these next to the getters because, like them, they only read state. All three are instance methods with no new fields. Gson ignores methods and the helpers are static, so the serialized form is untouched.

The helpers are private statics at the end of the class. `isBlank` treats null as blank. `isSetButBlank` treats null as fine but an empty or whitespace-only string as a problem. `looksLikeEmail` trims, then compares `indexOf('@')` with `lastIndexOf('@')` and checks the position against the ends. `looksLikeEmail` is only ever called after `isBlank` has ruled out null, thanks to the short-circuiting `||`. So it can take a non-null `String` without its own null test.

Here is a concrete example. The request has email "ann.lee", password "secret12", name "Ann" and surname " ". Mobile is "", privacyPolicy is true, and everything else is null. Today the object serializes as is, and the JSON carries "Surname":" " and "Mobile":"". With the new lines, `findProblems` returns Email, Surname and Mobile in that order. `isComplete` is false. `requireComplete` throws with "Registration request is not ready: Email, Surname, Mobile".

A second example mirrors the test setup. A valid-shaped email, password "secret12", name "Ann" and surname "Lee" are set, and privacyPolicy is left null. The check returns only privacyPolicy. That matches the fact that `LoginRepositoryImpl` sets the flag itself before sending. Once the flag is true, the same object yields an empty list. An email like "ann@@lee" is reported because it holds two '@'. "@lee" and "ann@" are reported because one side of the '@' is empty.

Some edge cases follow from the rules. Whitespace around an otherwise fine email does not trigger a report, because the shape check trims. The object still sends the untrimmed text, since the check never writes. A password of a single space passes, because only null or empty counts as missing. A countryIsoCode of null passes, and one of "" fails. `privacyPolicy` set to `Boolean.FALSE` fails the same way as null. Calling the check repeatedly is safe and returns an equal, fresh list each time.

The comments that describe the class need small adjustments so they stay true. The header gains a sentence saying setters accept anything and that a separate read-only check reports problems by JSON key. The birthDate and gender comment keeps its statement that no format is enforced. It adds that both are optional and are reported only when set to blank text. The privacyPolicy comment notes that the check treats null like false. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin the order of reported keys for a request that is wrong in several places at once. It should also cover the untrimmed password rule, the one-'@' rule in each failing shape, and null versus "" for each optional field. It should check the exact `IllegalStateException` message, and that the returned list rejects modification. One case should also serialize a request before and after calling the check with a Gson instance. It should assert that the JSON is identical, so that the check is shown to leave the wire format alone.

@@ -4,7 +4,9 @@
  * marketing consent, privacy acceptance and an embedded verification code. Getters and setters
  * touch one field each, with no validation or copying, so nested objects such as marketingOptions
  * and verification are shared with the caller. An instance starts with every field null and is
- * filled through setters.
+ * filled through setters. Setters accept any value; before sending, the caller can ask which
+ * required details are still missing or unusable. That check reports problems by JSON key and
+ * never changes the object, so the serialized form stays exactly what the setters produced.
  */
 package app.account;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Request payload with account details.
 public final class RegistrationRequest {
     @SerializedName("Email")
@@ -47,7 +53,8 @@
     public SourceConsent marketingOptions;
     /**
      * birthDate and gender are plain strings. No format is enforced here, so the caller decides
-     * the exact text sent.
+     * the exact text sent. Both are optional; the completeness check only reports them when they
+     * are set to an empty or whitespace-only string.
      */
     @SerializedName("BirthDate")
     @Nullable
@@ -57,7 +64,8 @@
     public String gender;
     /**
      * Unlike every other key in this class, this one is lower camel case ("privacyPolicy"), so the
-     * JSON must use exactly that spelling.
+     * JSON must use exactly that spelling. The completeness check treats null the same as false:
+     * the policy counts as accepted only when this is Boolean.TRUE.
      */
     @SerializedName("privacyPolicy")
     @Nullable
@@ -76,6 +84,55 @@
     public RegistrationRequest() {
     }
 
+    /**
+     * Lists the JSON keys of the details that would make this request unusable, in field order.
+     * Email, Name and Surname are required and reported when null or whitespace-only; Email is
+     * also reported unless, once trimmed, it holds exactly one '@' with text on both sides.
+     * Password is required and reported only when null or empty, since its content is not judged.
+     * privacyPolicy is reported unless it is Boolean.TRUE. The optional text details
+     * (CountryIsoCode, ConfirmAction, Language, Mobile, BirthDate, Gender) are reported only when
+     * set to an empty or whitespace-only string, because such a value carries nothing but is still
+     * written to the JSON. MarketingOptions and Verification are not inspected. The object is not
+     * changed, and the returned list cannot be modified; an empty list means ready to send.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.email) || !looksLikeEmail(this.email)) {
+            problems.add("Email");
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            problems.add("Password");
+        }
+        if (isSetButBlank(this.countryIsoCode)) {
+            problems.add("CountryIsoCode");
+        }
+        if (isSetButBlank(this.confirmAction)) {
+            problems.add("ConfirmAction");
+        }
+        if (isBlank(this.name)) {
+            problems.add("Name");
+        }
+        if (isBlank(this.surname)) {
+            problems.add("Surname");
+        }
+        if (isSetButBlank(this.language)) {
+            problems.add("Language");
+        }
+        if (isSetButBlank(this.mobile)) {
+            problems.add("Mobile");
+        }
+        if (isSetButBlank(this.birthDate)) {
+            problems.add("BirthDate");
+        }
+        if (isSetButBlank(this.gender)) {
+            problems.add("Gender");
+        }
+        if (!Boolean.TRUE.equals(this.privacyPolicy)) {
+            problems.add("privacyPolicy");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Nullable
     public final String getBirthDate() {
         return this.birthDate;
@@ -141,6 +198,24 @@
         return this.verification;
     }
 
+    /**
+     * True when findProblems reports nothing, so the request can be sent as it is.
+     */
+    public final boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails before any network call when the request is not ready. The message names the JSON keys
+     * reported by findProblems, joined by ", " in the same order.
+     */
+    public final void requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Registration request is not ready: " + String.join(", ", problems));
+        }
+    }
+
     public final void setBirthDate(@Nullable String str) {
         this.birthDate = str;
     }
@@ -196,4 +271,21 @@
     // Same as the no-argument constructor; the argument is ignored.
     public RegistrationRequest(int i) {
     }
+
+    // Null or only whitespace.
+    private static boolean isBlank(@Nullable String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    // Present but carrying no text; null is fine because Gson leaves it out.
+    private static boolean isSetButBlank(@Nullable String str) {
+        return str != null && str.trim().isEmpty();
+    }
+
+    // Exactly one '@' with at least one character on each side, ignoring surrounding whitespace.
+    private static boolean looksLikeEmail(String str) {
+        String trimmed = str.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
 }
